The clustering preset labelled "mean of all three" does not use a mean. Coverage counts half as much as performance and modularity, so the clusters a user gets are judged by a different measure than the one named. Please make this preset weigh the three indices equally, on the scale of a real average.

Its results may change. The other three presets must keep their present weights, and all labels and the order of the presets stay as they are. A preset's weights should also no longer depend on its position among the presets, so they cannot silently drift from its name.

The fault is a disagreement between two places that are meant to describe the same thing. The enum constant ALL returns "mean of all three" from toString, while the fourth row of the weights table, the one that getIndexFactory picks for ALL, reads 0.5, 1, 1. A mean treats its parts alike, and this row gives coverage half the influence of the other two. Nothing crashes and nothing looks wrong from outside. The algorithm is simply steered by a measure other than the one the label announces.

It matters because the weights decide which clustering counts as better, not just how a score is displayed. Take two candidate clusterings. The first has coverage 0.9, performance 0.5 and modularity 0.3, and the second has 0.6, 0.6 and 0.4. With the present row a weighted sum gives 0.45 + 0.5 + 0.3 = 1.25 for the first and 0.3 + 0.6 + 0.4 = 1.3 for the second, so the second wins. The true means are about 0.567 and 0.533, so the first should win. Dividing both sums by the total weight of 2.5 gives 0.5 and 0.52, which leaves the wrong order in place.

With one third for each index, the same two candidates score about 0.567 and 0.533, and the order matches the label. I prefer thirds to a row of three ones. MixedIndex.Factory probably forms a weighted sum, but whether it also divides by the total weight still has to be checked. Three ones would give a mean only if it divides. Thirds add up to 1, so they give the mean in either case, and the value stays on the same scale as the single indices.

Changing one number in the table would cure the symptom, but I want to remove what lets it happen. The table sits near the top of the class, the labels sit in a switch inside the enum, and the only link between them is ordinal(). Someone reading the label never sees the weights, and someone reading the weights has to count rows to learn which preset they belong to. The existing comments admit the weakness: rows must stay in enum order, and a constant without a row ends in an ArrayIndexOutOfBoundsException. Swapping two constants is worse, because it exchanges their weights with no error at all.

So each ClusteringIndex constant takes its label and its three weights as constructor arguments. "mean of all three" then stands on the same line as three equal thirds, and a mismatch like the present one is visible at a glance. A new constant cannot be declared without weights, because the constructor demands them. That turns a failure at run time into one at compile time, and reordering the constants no longer affects any mix.

I considered an EnumMap from preset to weights inside the algorithm class. It would end the dependence on position, but the weights would still live apart from the labels, and a missing entry would still only show up at run time. Keeping the table and adding a length check has the same drawback, and it would not notice swapped rows either. The enum already owns the label, so it is the natural home for the numbers that the label describes.

One positional link remains: the weights have to line up with the factories array, which holds coverage, performance and the Significance factory built from coverage with the sub operation. The MODULARITY row gives its whole weight to that last entry, so I call the third weight modularity. The constructor parameters are named coverage, performance and modularity, and getWeights returns them in that order. A comment on factories states the dependency, since that array is where someone might break it.

COVERAGE_PERFORMANCE also has uneven weights, 0.5 and 1, and I leave them alone. Its label says "coverage and performance", which names the ingredients but promises no average, so there is no contradiction to mend, and evening it out would change results nobody has asked to change. COVERAGE keeps 1, 0, 0 and MODULARITY keeps 0, 0, 1. After this, ALL is the only preset whose mix differs from today.

For callers the surface stays the same. The constants keep their names and order, so anything that goes through values() or stores a name or ordinal still works, and toString returns the same four texts. GroupingCard creates the algorithm with the no-argument constructor and GMCControl sets the dimension on it; neither of these touches the weights. A null preset still fails with a NullPointerException in getIndexFactory, now on getWeights instead of ordinal.

getWeights builds a new array on every call. Today the factory receives the row that the algorithm itself holds, so a consumer that wrote into it would alter later runs of that instance. In an enum a shared array would reach further, since a constant is common to every instance in the program. Three doubles per run cost nothing, and the method stays package-private because only the algorithm needs it. The comment on getIndexFactory that warns of the exception becomes false and has to go, and the header and setIndex should say that the preset carries its weights.

A test in the same package should pin down that the three weights of ALL are equal and add up to 1 within a small tolerance. It should also assert the exact weights of the other three presets, the four labels and the order of the constants, so that a later adjustment to one preset cannot slip into another. A test on a real graph would be a useful extra, but its outcome depends on GMC as a whole, so the weights themselves are the sharper thing to check.

@@ -1,5 +1,6 @@
 /*
  * Clusters a network by running the GMC algorithm under one of four quality-index presets.
+ * Each preset carries its own weights for coverage, performance and modularity.
  * doCluster stores the network, starts a clustering of its graph with every node in its own
  * cluster, lets GMC improve it with the configured dimension and index factory, and copies the
  * final clusters into nodeResult, which it returns.
@@ -28,13 +29,9 @@
 public class GMCAlgorithm extends GroupClusteringAlgorithm {
 
 	/**
-	 * One row per ClusteringIndex constant, picked by ordinal, so rows must stay in enum order;
-	 * each row holds one weight per entry of factories, e.g. COVERAGE gives 1 to coverage alone.
+	 * The indices that are mixed: coverage, performance and modularity. The order must match
+	 * the order of the weights returned by ClusteringIndex.getWeights.
 	 */
-	private final double[][] weights = { { 1, 0.0, 0.0 },
-			{ 0.5, 1, 0 }, { 0, 0, 1 },
-			{ 0.5, 1, 1 } };
-
 	private final IndexFactory[] factories = new IndexFactory[] { new Coverage.Factory(),
 			new PerformanceConventional.Factory(),
 			new Significance.Factory(Indizes.coverage, Operations.sub) };
@@ -49,6 +46,9 @@
 		this.index = ClusteringIndex.COVERAGE;
 	}
 
+	/**
+	 * Selects the preset; it carries the weights with which the indices are mixed.
+	 */
 	public void setIndex(ClusteringIndex index) {
 		this.index = index;
 	}
@@ -58,12 +58,11 @@
 	}
 
 	/**
-	 * Adding an enum constant without a matching weights row makes this lookup throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Mixes all factories with the weights that the given preset carries.
 	 */
 	private IndexFactory getIndexFactory(ClusteringIndex clusteringIndex) {
-		return new MixedIndex.Factory(false, factories, weights[clusteringIndex
-				.ordinal()]);
+		return new MixedIndex.Factory(false, factories,
+				clusteringIndex.getWeights());
 	}
 
 	@Override
@@ -88,21 +87,36 @@
 	}
 
 	public enum ClusteringIndex {
-		COVERAGE, COVERAGE_PERFORMANCE, MODULARITY, ALL;
+		COVERAGE("coverage", 1, 0, 0),
+		COVERAGE_PERFORMANCE("coverage and performance", 0.5, 1, 0),
+		MODULARITY("modularity", 0, 0, 1),
+		/**
+		 * Equal weights that add up to 1, so that the mix is the mean of the indices.
+		 */
+		ALL("mean of all three", 1.0 / 3, 1.0 / 3, 1.0 / 3);
+
+		private final String label;
+		private final double coverage;
+		private final double performance;
+		private final double modularity;
+
+		private ClusteringIndex(String label, double coverage,
+				double performance, double modularity) {
+			this.label = label;
+			this.coverage = coverage;
+			this.performance = performance;
+			this.modularity = modularity;
+		}
+
+		/**
+		 * Returns a new array on each call, in the order coverage, performance, modularity.
+		 */
+		double[] getWeights() {
+			return new double[] { coverage, performance, modularity };
+		}
 
 		public String toString() {
-			switch (this) {
-			case COVERAGE:
-				return "coverage";
-			case COVERAGE_PERFORMANCE:
-				return "coverage and performance";
-			case MODULARITY:
-				return "modularity";
-			case ALL:
-				return "mean of all three";
-			default:
-				throw new IllegalArgumentException();
-			}
+			return label;
 		}
 	}
 }
